The fourth guardian consent item misbehaves around its terms-of-service link. If the translated sentence does not contain the link phrase exactly as written, for example because it differs in case or wording, building the screen crashes instead of showing the form. Separately, tapping the link opens the terms but also flips the fourth consent checkbox, so reading the terms can silently tick or untick consent. The screen should always open, and a tap on the link should only open the terms. A tap elsewhere on the sentence should still toggle the box.

The fourth consent item is built in setTosClickableText. It reads the whole sentence from guardian_consent_item_4 and the link phrase from guardian_consent_clickable_tos. It finds the phrase with indexOf, sets the text as spannable, and attaches a ClickableSpan over that range that opens EMVertoTOSView. It also puts an OnClickListener on the same TextView that toggles the consentItem4 checkbox, with a comment saying this is for taps outside the link.

The first problem is the range arithmetic. The code computes startPos from indexOf and endPos as startPos plus the phrase length, and it never checks startPos. Take the sentence "I have read the Terms of Service" with the phrase "Terms of Service". That gives startPos 16 and endPos 32, which is fine. If a translation writes the phrase as "terms of service" in lower case, indexOf returns -1 and endPos becomes 15. Then setSpan is called with a start of -1, which the spannable rejects with an IndexOutOfBoundsException. Because setTosClickableText runs from doShow, the whole consent screen fails to appear, and the user cannot get past guardian consent at all. The two strings live in separate resources and are translated separately, so a mismatch like this is only a matter of time.

The second problem is the click handling. The OnClickListener is attached to the whole TextView, not to the text outside the span, so the comment describes an intent the code does not meet. With LinkMovementMethod in place, one tap on the link triggers the span's onClick. The same tap almost certainly also reaches the view's own click listener. So the guardian taps "Terms of Service" to read it, the terms open, and the fourth box flips behind them. A box that was ticked becomes unticked, or an unticked one becomes ticked without the guardian choosing it. For a consent form that second outcome is the worse one.

For the missing phrase, I considered searching case-insensitively. That handles only one kind of mismatch, and it means deciding which locale's case rules apply. I prefer to accept that a sentence without the phrase has no link range at all. In that case I show it as plain text, with no span and no movement method, and return early. The sentence stays readable, the screen opens, and tapping it still toggles the box. The only loss is the inline link for a broken translation, which is far better than a crash.

The early return forces a reordering. Today the toggle listener is attached after the spannable setup, so returning early would leave the plain-text sentence without it. I therefore move the listener so it is attached right after startPos is known, ahead of the not-found branch. Both paths then share one listener. In the normal path the old block near the end of the method goes away, and setSpan stays as the last step.

For telling a link tap from a tap on the rest of the sentence, the code suggests two routes. One is to check the TextView's selection inside the click listener, since the movement method probably leaves the link selected after touching it. That depends on how the movement method manages selection, which has varied across platform versions, and it would be hard to read later. The other is a plain flag. The ClickableSpan's onClick sets it before opening the terms. The view's click listener checks it, clears it and returns without touching the checkbox. I take the flag. It rests only on code in this class, and it reads directly as "this click was the link's".

The flag has to outlive a single method call and be reachable from both anonymous classes. I make it a private boolean field next to userProfile, with a short comment on why it exists. The anonymous classes already reach activity and other outer state the same way, so a field fits the file better than a one-element array or a final holder. The name is private and new, so nothing outside the class can depend on it.

The ordering matters for the flag to work. As far as I can tell, the span's click runs while the touch event is being handled, and the view's own click is posted and delivered afterwards. So the flag is set before the listener reads it and is used up on the very same tap. If that order ever reversed, the first link tap would toggle the box and the following ordinary tap would be swallowed. That is worth pinning down with a device test rather than assuming.

I also reset the flag at the start of setTosClickableText. If the screen is shown again, for instance after returning from the terms view, no stale value from an earlier tap should suppress the first real toggle. A less common case is a link click that never produces a matching view click, such as activation from a hardware key. That could leave the flag set so that the next ordinary tap is ignored once. The cost is one extra tap and no wrong consent state, so I accept it rather than building more around it.

Nothing else in the class needs to change. isGuardianConsentComplete still decides submit from the four checkboxes and treats a box missing from the layout as checked. The submit handler still stores the string "true" and calls onHandleRegister. The caller that constructs this view with a profile and null arguments is unaffected. The toggle itself stays the same, checking the box when it is unchecked and unchecking it when it is checked, and I update the comment above the listener to say what it now really does.

Several cases should be tested. With matching strings, a tap on the linked range should open the terms and leave consentItem4 as it was. A tap on the words before the link should flip the box, and a second tap should flip it back. With a sentence that lacks the phrase, the screen should open without an exception and show the sentence unlinked, and a tap should still toggle the box. Finally, a test should cover a link tap followed by a normal tap, showing that the normal tap toggles and is not swallowed.

@@ -26,6 +26,12 @@
      * The profile passed in by the caller; it is changed and saved only after full consent.
      */
     private EMTUserProfile userProfile;
+
+    /**
+     * Set when a tap lands on the terms link in the fourth consent item, so that the click the same
+     * tap delivers to the surrounding text does not also toggle the fourth checkbox.
+     */
+    private boolean tosLinkTapped;
 
     public EMVertoGuardianConsentView(EMCoreActivity aActivity, EMTUserProfile aUserProfile, Bundle aArguments) {
         super(aActivity, aArguments);
@@ -80,9 +86,35 @@
     private void setTosClickableText() {
         TextView tosTextView = (TextView)activity.findViewById(R.id.consentItemText4);
         if (tosTextView != null) {
+            tosLinkTapped = false;
             String completeText = activity.getString(R.string.guardian_consent_item_4);
             String clickableText = activity.getString(R.string.guardian_consent_clickable_tos);
             int startPos = completeText.indexOf(clickableText);
+            // tapping the text outside the link toggles the fourth consent box; a tap on the link
+            // reaches this listener too, but then it only opens the terms and leaves the box alone
+            tosTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tosLinkTapped) {
+                        tosLinkTapped = false;
+                        return;
+                    }
+                    CheckBox consentBox4 = (CheckBox)activity.findViewById(R.id.consentItem4);
+                    if (consentBox4 != null) {
+                        if (consentBox4.isChecked()) {
+                            consentBox4.setChecked(false);
+                        } else {
+                            consentBox4.setChecked(true);
+                        }
+                    }
+                }
+            });
+            if (startPos < 0) {
+                // The link phrase does not occur in the sentence, so there is no range to mark;
+                // show the sentence as plain text, which still toggles the box when tapped.
+                tosTextView.setText(completeText);
+                return;
+            }
             int endPos = startPos + clickableText.length();
             // LinkMovementMethod lets taps on the ClickableSpan reach its onClick.
             tosTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,23 +125,10 @@
             ClickableSpan myClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    tosLinkTapped = true;
                     new EMVertoTOSView(activity, null).show();
                 }
             };
-            // tapping the text outside the link toggles the fourth consent box
-            tosTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox consentBox4 = (CheckBox)activity.findViewById(R.id.consentItem4);
-                    if (consentBox4 != null) {
-                        if (consentBox4.isChecked()) {
-                            consentBox4.setChecked(false);
-                        } else {
-                            consentBox4.setChecked(true);
-                        }
-                    }
-                }
-            });
             mySpannable.setSpan(myClickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
